The share card can be shared through WeChat or saved to the gallery before its QR code exists. When the QR request fails, returns an error, or simply has not answered yet, both buttons still render the card and hand out a picture with an empty square where the code should be. The only way to recover is to leave the screen and come back. Share and save should refuse to produce a card that has no QR address yet, tell the user why, and fetch the code again when the earlier request failed.

Today initData sends a single msb_miniqr request. When that request answers with error_no "200", the response's URL goes into both qrcodeIv and qrcodeIv2 through GlideUtil. Any other error_no shows error_msg as a toast. A thrown error goes to AppUtil.showException. In both failure paths nothing is remembered and nothing is retried.

The two click actions know nothing about any of this. The shareTv case and the saveImgTv case both call ImgUtil.createBitmap2(shareLayout2) straight away. The comment on the share case already admits the gap: if the QR image has not loaded yet, the bitmap will not show it. So a failed request, or a tap during the loading dialog, gives the user a card with a name and a phone number but no code. That card is useless for the one thing it exists for, and it reaches WeChat or the gallery with no warning.

The root cause is that the activity keeps no record of whether it has a QR address. The request's outcome lives only inside the subscribe lambda. The click handler cannot ask whether the card is complete, and no code path can start the request a second time. So I need two small pieces of state and a way to re-run the request.

First, I pull the request out of initData into its own private method, loadQrCode. That way both initData and the click path can start it. initData then just calls loadQrCode() where the chain used to be. The chain itself keeps the same transformer, the same doOnSubscribe that shows the loading dialog, the same isFinishing guard and the same toasts. The comments that explain those parts move along with it.

Second, I add two fields. qrUrl stays null until a successful response carries a non-empty URL. qrLoading is true while a request is in flight. loadQrCode returns at once if qrLoading is already set, so repeated taps cannot stack requests and loading dialogs. It sets qrLoading to true before subscribing. Both the success lambda and the error Consumer clear it first, before the isFinishing check. That keeps the flag honest even when the screen is closing.

Third, both click cases call a new checkQrReady before rendering. If qrUrl is set, it returns true and the old behaviour follows unchanged. If not, and a request is running, it shows a "loading, please wait" toast and returns false. If no request is running, which means the last one failed, it shows a toast saying the code is being fetched again, calls loadQrCode, and returns false. The user taps again once the code appears.

In the save case, I keep the existing isFastClick guard first and put the readiness check after it. That way a burst of taps is still swallowed before any toast or retry happens. The share case has no fast-click guard today, and I leave it that way. The in-flight flag already keeps repeated share taps from sending duplicate requests.

I considered a stronger check: qrcodeIv2.getDrawable() != null, to know that the picture itself has been decoded and not just the address. I rejected it because GlideUtil.displayImage probably sets a placeholder drawable, which would make that test pass while the code is still missing. The cleaner route would be a Glide completion listener. But this file only ever uses GlideUtil.displayImage, and I don't want to reach into that helper's signature. So the guarantee I can give is that the address is known. A short window remains where Glide is still downloading the image. I rewrite the share comment to say exactly that, instead of leaving the old warning that now overstates the risk.

One success case needs a decision. error_no is "200" but the URL is empty. StringUtil.getString turns a missing URL into an empty string, and today that empty string is passed to Glide, which shows nothing, while the screen looks like it succeeded. I treat it as a failure. qrUrl stays null, and a toast says the code could not be obtained and to try again later. That toast is new text the user can see. The non-200 path still shows error_msg exactly as before.

Here is an example. The first request throws, say because there is no network. Under the present lines the user sees the exception handling, then taps share, and WeChat receives a card with a blank code area. Under the new lines the same tap shows the "fetching again" toast and sends a fresh msb_miniqr request with its loading dialog. If that request returns "200" with a URL, both image views load it, qrUrl is set, and the next tap renders and shares the card as before.

A second example: the user taps save while the first request is still pending. Today the gallery gets a card without a code. Now the user gets the "please wait" toast. Nothing is saved and no second request goes out.

Other things that must stay unchanged: the mobile formatting, successGeren filling the two name labels, the use of shareLayout2 as the rendered view, the APP_ID and api handling, and the layout id. Callers only start the activity with an Intent, and the generated binding calls onViewClicked with the clicked view. Neither is affected, because onViewClicked keeps its signature and the new members are private. The class header comment says the click actions render whatever the layout shows at click time. I amend it to say they refuse until the QR address is known and retry a failed fetch.

A test should cover four things. First, with the QR request failing, a tap on share or save creates no bitmap and starts one new request. Second, a tap while a request is pending neither renders nor starts another request. Third, after a "200" response with a non-empty URL, both image views get that URL and a tap renders shareLayout2 as it does now. Fourth, a "200" response with an empty URL leaves the card blocked and shows the failure toast, instead of passing an empty string to Glide.

@@ -4,7 +4,8 @@
  * presenter for the user's details, formats the mobile number and fetches the QR image URL over
  * the network. Both image views get the same URL. successGeren fills the two name labels. Both
  * click actions render shareLayout2 to a bitmap, so what is shared or saved is whatever that
- * layout shows at click time.
+ * layout shows at click time; until the QR address is known they refuse and, if the last
+ * request failed, fetch it again.
  */
 package com.pelvatec.activity.proprietary;
 
@@ -68,6 +69,15 @@
      * A typed copy of mPresenter, set in initData.
      */
     MsbCodeShareActivityPresenter presenter;
+    /**
+     * Address of the QR image, set once msb_miniqr succeeds with a non-empty url; null until then
+     * and after a failed request, so share and save can tell that the card has no code yet.
+     */
+    private String qrUrl;
+    /**
+     * True while a msb_miniqr request is in flight, so a tap does not start a second one.
+     */
+    private boolean qrLoading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,11 +114,23 @@
             mobileTv.setText(UserManager.getInstance().getUser().getMobile());
         }
 
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR image address and loads it into both image views. On failure qrUrl stays
+     * null, and the next tap on share or save calls this again.
+     */
+    private void loadQrCode() {
+        if (qrLoading)
+            return;
+        qrLoading = true;
         HttpUtil.getInstance().createService(IDJDBService.class)
                 .msb_miniqr()
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe(bean -> {
+                    qrLoading = false;
                     // Skipping the work once the activity is finishing keeps the callback from
                     // touching views or the dialog after the screen is gone.
                     if (!isFinishing()) {
@@ -117,10 +139,15 @@
                         // value shows error_msg as a toast.
                         if (bean.getError_no().equals("200")) {
                             String url = StringUtil.getString(bean.getResult().getUrl());
-                            // Loading the same URL into both views keeps the visible code and the
-                            // one in shareLayout2 identical.
-                            GlideUtil.displayImage(mActivity, url, qrcodeIv);
-                            GlideUtil.displayImage(mActivity, url, qrcodeIv2);
+                            if (url.length() > 0) {
+                                qrUrl = url;
+                                // Loading the same URL into both views keeps the visible code and
+                                // the one in shareLayout2 identical.
+                                GlideUtil.displayImage(mActivity, url, qrcodeIv);
+                                GlideUtil.displayImage(mActivity, url, qrcodeIv2);
+                            } else {
+                                MyToastUtil.showToast("二维码获取失败，请稍后重试");
+                            }
                         } else {
                             MyToastUtil.showToast(bean.getError_msg());
                         }
@@ -128,14 +155,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        qrLoading = false;
                         if (!isFinishing()) {
                             AppUtil.showException(throwable);
                             hideLoadingDialog();
                         }
                     }
                 });
-
-
     }
 
     /**
@@ -151,8 +177,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shareTv: {
-                // Renders shareLayout2, not shareLayout; if the QR image has not loaded yet, the
-                // bitmap will not show it.
+                if (!checkQrReady())
+                    return;
+                // Renders shareLayout2, not shareLayout; the QR address is known by now, but if
+                // Glide is still fetching the image the bitmap will not show it yet.
                 Bitmap mbitmap = ImgUtil.createBitmap2(shareLayout2);
                 ShareUtils.showShareImg(mActivity, api, mbitmap);
                 break;
@@ -162,6 +190,8 @@
                 // the share action does not.
                 if (isFastClick())
                     return;
+                if (!checkQrReady())
+                    return;
                 Bitmap mbitmap = ImgUtil.createBitmap2(shareLayout2);
                 ImgUtil.saveImageToGallery(mActivity, mbitmap);
 
@@ -169,6 +199,23 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true once the QR address is known. Otherwise tells the user and, unless a request
+     * is already running, asks for the address again, so a card without a code is never shared
+     * or saved.
+     */
+    private boolean checkQrReady() {
+        if (qrUrl != null)
+            return true;
+        if (qrLoading) {
+            MyToastUtil.showToast("二维码加载中，请稍候");
+        } else {
+            MyToastUtil.showToast("二维码未加载，正在重新获取");
+            loadQrCode();
+        }
+        return false;
     }
 
     @Override
